The press effect builds its shrink and restore animations with two methods that are copies of each other, differing only in the direction of the scale. The pressed scale of 0.93 and the 100 ms duration are each written out several times, and the touch handler repeats the same "no view, give up" exit in every branch. Adjusting the feel of the effect means editing several matching spots and hoping none is missed. The duplication should be folded so each value and each step appears once, with no change in what users see or what callers get.

Today `createScaleDownAnimator` and `createScaleUpAnimator` have the same body apart from the order of the two scale values. Each builds a pair of `PropertyValuesHolder`s for `View.SCALE_X` and `View.SCALE_Y` and reads `viewRef`. If the view is still alive, each creates an `ObjectAnimator` with a 100 ms duration. Otherwise each returns null through a `result` local. The literal 0.93F appears four times across the two methods, 1.0F four times, and 100L twice. Tuning the pressed scale to, say, 0.95 means editing four literals in two methods and keeping them in sync by hand. Missing one would make the restore start from a different scale than the press ends at, which shows up as a visible jump on release.

The fix I want is one private helper that takes the start and end scale. It returns either a configured animator for the live view or null once the view is gone. The two public methods become one-line calls to it: shrink runs from the resting scale to the pressed scale, restore runs back the other way. Both public methods keep their names, signatures and null-on-collected-view contract, so anything outside that calls them gets exactly what it gets today.

I also name the numbers. Three private constants cover the pressed scale, the resting scale and the duration. The class comment's "0.93" and "100 ms" and the restore method's "Starts from 0.93 regardless of the view's current scale" stay true, because the constants hold the same values and restore still starts from the pressed scale rather than reading the current one. I considered making restore start from the view's live scale to smooth out a release during the shrink. That changes visible behaviour, though, and this is meant to be a pure simplification, so I leave the fixed start in place.

I considered a boolean parameter such as "pressed" instead of two floats. A from/to pair reads more plainly at the call sites and keeps the helper free of branching. The helper returns early when `viewRef.get()` is null, so the `result` local and the if/else assignment dance go away. In the current code the holders are created before the view is checked. In the helper they are created only once the view is known to be alive. That ordering difference has no observable effect, because the holders are plain value objects and nothing else sees them.

The touch listener has the same kind of repetition. The down branch and the up/cancel branch each test the fresh animator for null and return false early. The default branch returns false as well, and the tail starts the animator and returns false again. Every path returns false, so the early exits do nothing but dodge the `start()` call. I restructure the switch so each case only chooses an animator, with null for moves and other actions. A single null check then guards `start()`, and there is one `return false`. The existing comment about moves leaving the scale alone stays on the default case. I add a short note by the single return that the event is never consumed, since that is now the only place the fact is stated in code.

Walking two inputs through both versions shows the behaviour is the same. For an `ACTION_DOWN` on a live view, the present code builds holders for 1.0 to 0.93, wraps them in a 100 ms `ObjectAnimator`, starts it and returns false. The new code calls the helper with 1.0F and 0.93F, gets the same 100 ms animator, starts it and returns false. For an `ACTION_UP` after the view has been collected, the present code's `createScaleUpAnimator` returns null, the up branch sees the null and returns false without starting anything. The new code's helper returns null at its early exit, the switch leaves `animator` null, the guard skips `start()`, and the listener returns false.

`ACTION_MOVE` behaves the same under both versions. It hits the default case and nothing starts. The old code returns false from inside the switch, and the new code sets null and falls through to the same `return false`. `ACTION_CANCEL` still shares the up branch, so an aborted gesture still restores the view.

Nothing else in the class has to move. The constructor still installs the no-op click listener when the view has none, for the reason its comment gives, and it still replaces any existing touch listener. `NoOpClickListener` and its shared instance are untouched. The new constants and helper are private, so they add no surface that other code could start to depend on. Callers that construct `PressScaleEffect` or call the two public animator factories probably exist elsewhere in the UI layer, and they keep compiling and behaving as they do.

A test would pin the contract the refactor must keep. `createScaleDownAnimator` on a live view returns an animator of 100 ms whose holders go from 1.0 to 0.93 on both axes. `createScaleUpAnimator` returns one from 0.93 to 1.0. Once the weak reference is cleared, both return null. A listener-level test would dispatch down, move, up and cancel events and assert that `onTouch` returns false every time, whether or not the view is still reachable through the reference.

The result is four short spots in the file instead of two parallel method bodies and a branchy switch. Each of the three tuning values lives in exactly one named constant. Changing the feel of the press later is a one-line change that cannot leave the shrink and restore out of step.

@@ -21,41 +21,37 @@
  * unchanged.
  */
 public final class PressScaleEffect {
+       private static final float RESTING_SCALE = 1.0F;
+       private static final float PRESSED_SCALE = 0.93F;
+       private static final long SCALE_DURATION_MS = 100L;
+
        public final WeakReference<View> viewRef;
 
        public final Animator createScaleDownAnimator() {
-              PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.93F);
-              PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.93F);
-              View view = this.viewRef.get();
-              Animator result;
-              if (view != null) {
-                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-                 animator.setDuration(100L);
-                 result = animator;
-              } else {
-                 result = null;
-              }
-
-              return result;
+              return this.createScaleAnimator(RESTING_SCALE, PRESSED_SCALE);
            }
 
        /**
         * Starts from 0.93 regardless of the view's current scale.
         */
        public final Animator createScaleUpAnimator() {
-              PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93F, 1.0F);
-              PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93F, 1.0F);
+              return this.createScaleAnimator(PRESSED_SCALE, RESTING_SCALE);
+           }
+
+       /**
+        * Scales both axes from one value to another; null once the view has been collected.
+        */
+       private Animator createScaleAnimator(float from, float to) {
               View view = this.viewRef.get();
-              Animator result;
-              if (view != null) {
-                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-                 animator.setDuration(100L);
-                 result = animator;
-              } else {
-                 result = null;
+              if (view == null) {
+                 return null;
               }
 
-              return result;
+              ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+              animator.setDuration(SCALE_DURATION_MS);
+              return animator;
            }
 
        public PressScaleEffect(View view) {
@@ -76,23 +72,21 @@
                     switch(event.getAction()) {
                        case MotionEvent.ACTION_DOWN:
                           animator = PressScaleEffect.this.createScaleDownAnimator();
-                          if (animator == null) {
-                             return false;
-                          }
                           break;
                        case MotionEvent.ACTION_UP:
                        case MotionEvent.ACTION_CANCEL:
                           animator = PressScaleEffect.this.createScaleUpAnimator();
-                          if (animator == null) {
-                             return false;
-                          }
                           break;
                        // Moves and other actions leave the scale as it is.
                        default:
-                          return false;
+                          animator = null;
+                          break;
                     }
 
-                    animator.start();
+                    if (animator != null) {
+                       animator.start();
+                    }
+                    // Never consume the event, so the view's own touch handling still runs.
                     return false;
                  }
               });
